Unchecking a list position leaves it recorded with a false flag, so the set of checked positions still contains it. Anyone who counts or walks that set sees rows the user has already unticked, and cleaning up unselected entries does nothing about them as long as one other row is still ticked. An unchecked position should be indistinguishable from one never checked, and the cleanup should discard false entries even in a mixed selection, while still reporting whether anything remains checked. The returned set must stay connected to the adapter's selection, so removing from it keeps working.

The cause sits in setChecked. When isChecked is false it removes the key, which is the right thing to do, but it then falls through to an unconditional put that stores the same position again with false. The removal therefore has no lasting effect, and the comment above the method even admits that the position ends up mapped to isChecked either way. The shape of the code suggests that the put was meant only for the checked case.

That matters because getCheckedPositions hands out the raw key set. A key with a false value looks exactly like a key with a true one once only the keys are seen, so the name of the method promises something its result does not deliver. clearUnselected might be expected to make up for this, but it only clears the map when no entry is true. As soon as one true entry is found it stops, and every false entry beside it survives.

Take two rows, 2 and 5, both checked, after which row 2 is unchecked with setChecked(2, false). Today the map holds {2:false, 5:true}, getCheckedPositions returns 2 and 5, and clearUnselected returns true while leaving both entries in place. With the put confined to the checked branch, the map holds {5:true} and getCheckedPositions returns only 5. If row 5 is then unchecked as well, the present code reports two checked positions when there are none, whereas the corrected code reports an empty set.

Fixing setChecked alone would cover the ordinary path, but checkedItems is a public mutable field, and other code can put a false into it directly. I have not established whether anything does, so that still has to be checked, but I would rather have the two methods that speak about the selection be right on their own. So both getCheckedPositions and clearUnselected go through one small private helper that drops every entry whose flag is not true. It uses retainAll on the map's values with a singleton of Boolean.TRUE, which writes through to the map. The Collection import was there for the old loop in clearUnselected, so Collections takes its place.

The obvious alternative for getCheckedPositions is to build a new HashSet containing only the true positions. I am not doing that, because the existing comment states that the returned set is live and that removing from it also removes from the map. A copy would silently break any caller that unchecks rows that way. Dropping the stale entries first and then returning the same key set corrects the contents and keeps that link. The cost is that the getter can now alter the map, but only when false entries have been written from outside, since setChecked no longer creates them.

clearUnselected keeps its return value in each case: true when at least one true entry exists, false when none does, and false for a null or empty map. What changes is the mixed case, where {2:false, 5:true} now becomes {5:true} instead of being left alone. A null flag, which the old loop would have failed on while unboxing, is simply dropped along with the false ones.

One consequence for code reading checkedItems directly is that get on an unchecked position now yields null rather than false after setChecked. The field's comment already says that a missing key reads as unchecked, so such code should already cope with null, though direct readers deserve a look. That comment and the ones on the affected methods have to be reworded, because they describe the false entries as normal.

A test should use a minimal concrete subclass and pin the sequence above: check 2 and 5, uncheck 2, expect exactly 5 from getCheckedPositions. It should also put a false straight into checkedItems beside a true entry and confirm that clearUnselected returns true and leaves only the true one, that an all-false map is emptied with false returned, and that removing a position from the returned set also removes it from the map. Because setChecked calls notifyDataSetChanged, the test probably needs an environment where the Android adapter classes can run.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,8 +21,9 @@
 public abstract class CheckableCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Maps a position to its flag; a missing key reads as unchecked, and setChecked can also store
-	 * false entries.
+	 * Maps a checked position to true; a missing key reads as unchecked. setChecked never stores
+	 * false, but code that writes to this map directly still can, and such entries count as
+	 * unchecked too.
 	 */
 	public HashMap<Integer, Boolean> checkedItems = new HashMap<>();
 
@@ -72,8 +73,9 @@
 
 
 	public Set<Integer> getCheckedPositions() {
-		// Returns the live key set, which includes positions stored as false; removing from it
-		// also removes from the map.
+		// Positions stored as false are dropped first, so that only checked ones are returned.
+		// The result is the live key set; removing from it also removes from the map.
+		dropUncheckedEntries();
 		return checkedItems.keySet();
 	}
 
@@ -96,23 +98,22 @@
 	}
 
 	/**
-	 * Empties the map only when no entry is true and returns whether any true entry exists:
-	 * {2:false, 5:false} is cleared and returns false, while {2:false, 5:true} is left as it is
-	 * and returns true.
+	 * Drops every entry that is not true and returns whether any true entry remains:
+	 * {2:false, 5:false} becomes empty and returns false, while {2:false, 5:true} becomes
+	 * {5:true} and returns true.
 	 */
 	public boolean clearUnselected() {
-		boolean changed = false;
-		if (checkedItems != null && !checkedItems.isEmpty()) {
-			Collection<Boolean> selectedValues = checkedItems.values();
-			for (boolean selected : selectedValues) {
-				if (selected){
-					changed = true;
-					break;
-				}
-			}
-			if (!changed) checkedItems.clear();
-		}
-		return changed;
+		if (checkedItems == null) return false;
+		dropUncheckedEntries();
+		return !checkedItems.isEmpty();
+	}
+
+	/**
+	 * Removes the entries whose flag is not true from the map itself, so that key sets handed out
+	 * earlier stay connected to it.
+	 */
+	private void dropUncheckedEntries() {
+		checkedItems.values().retainAll(Collections.singleton(Boolean.TRUE));
 	}
 
 
@@ -122,13 +123,15 @@
 	}
 
 	/**
-	 * However the branch runs, the position ends up mapped to isChecked.
+	 * A checked position is mapped to true; an unchecked one is removed from the map, as if it had
+	 * never been checked.
 	 */
 	public void setChecked(int position, boolean isChecked) {
-		if (!isChecked) {
+		if (isChecked) {
+			checkedItems.put(position, true);
+		} else {
 			checkedItems.remove(Integer.valueOf(position));
 		}
-		checkedItems.put(position, isChecked);
 		notifyDataSetChanged();
 	}
 
